The portal list screen draws its offline banner in two places: once when the screen opens, and again whenever the connectivity broadcast arrives. Both copies hold the same three-state logic, texts and settings-link wiring. Leaving delete mode is also written out twice, once for the cancel button and once after a deletion, and the two copies already differ slightly. Any change to the banner texts or to the delete-mode exit has to be made twice and can easily drift. Each of these transitions should be defined once, with the screen behaving exactly as it does now.

There are two independent banner renderers in this activity. In `onCreate`, after `initActivity()`, the code looks up `main_offline`, `tv_setting` and `tv_online`. It reads `NetworkStateService.getIsOnline()` and then picks one of three states: no device network, network present but server unreachable, or hidden. Last, it binds the settings link to `Util.showConnectNetDialog(MainActivity.this)`. `setOfflineView` repeats the same three branches word for word with the same two Chinese hint strings. The only differences are that it takes the online flag from the broadcast's `isonline` extra and uses the activity it was given for the view lookups and the link. Together that is about twenty-five duplicated lines, and only the source of the flag and the activity used for lookups and the dialog really vary.

Both copies call `Util.isNetworkConnected(this)` with the activity itself rather than the passed-in activity. So the device-network check is identical in both, and I keep it that way in the shared version.

The fix for the banner is a private helper that takes the activity and the online flag. It does the three-state rendering and binds the settings link to that activity. `onCreate` calls it with `this` and `NetworkStateService.getIsOnline()`. `setOfflineView` keeps its public signature and its action check, and calls the helper with the activity it received and the extra it read. The receiver's `onReceive` still casts its context and calls `setOfflineView`, so the broadcast path is unchanged from the outside. The receiver is registered on this activity, so the context it gets is probably this same activity. Even so, I pass it through rather than assume it, because that is what the current code does.

I considered folding `hideOfflineTip` into the same helper, since it also hides `main_offline`. I am not doing that. `hideOfflineTip` hides the banner unconditionally after a successful login or download. Routing it through the three-state logic with an online flag of true would show the "please enable network" state again whenever the device check fails, and that would change behaviour. It stays as it is, and the new helper sits right after it so the banner code is grouped together.

The second duplication is leaving delete mode. Today the cancel branch of `onClick` does four things in order. It clears `delArrList` and notifies the adapter, but only when the list is non-empty. It sets the title back to "门户列表". It calls `changeTitleBtnsVisibility(false)`. It re-enables pull-to-refresh. The `finally` block of `delPortals` does nearly the same: it notifies the adapter, clears `delArrList`, resets the title, calls `changeTitleBtnsVisibility(false)` and re-enables pull-to-refresh.

The copies already differ in where the notify sits and whether the clear is guarded. A reader has to check whether that difference matters.

It does not. `changeTitleBtnsVisibility` itself calls `portalAdapter.setDelState(...)` followed by `portalAdapter.notifyDataSetChanged()`, so both copies end with a notify that happens after the clear. The earlier notify in each copy redraws the same adapter a moment before the final redraw, within the same main-thread call, so it changes nothing on screen. Clearing an already empty list is a no-op, so the `size() > 0` guard in the cancel branch only skips that redundant notify.

The exit therefore becomes a single private method. It clears `delArrList`, resets the title, calls `changeTitleBtnsVisibility(false)` and re-enables pull-to-refresh. Both call sites use it. I place it right after `changeTitleBtnsVisibility`, the method it builds on.

The entry side, which disables pull-to-refresh, calls `changeTitleBtnsVisibility(true)` and then selects the position, exists only in the long-click listener. It is not duplicated, so I leave it alone rather than invent a symmetric helper.

Here is a concrete cancel. Suppose the user long-pressed position 2 and tapped 5, so `delArrList` is [2,5] and the title reads "已选中2项". Today, cancel clears the list, notifies, sets "门户列表", leaves delete mode (which notifies again) and enables refresh. With the helper, it clears the list, sets "门户列表", leaves delete mode with one notify, and enables refresh. The final state matches: no selection, normal title, back button visible, delete and cancel buttons hidden, refresh enabled. With an empty selection, today's code skips the guarded block and the new code clears an empty list, so again nothing differs.

`delPortals` is also reached from `cleanPortal` during `savePortalData`, outside delete mode. Suppose the old list is [A,B,C] and the server returns [a,C]. `delArrList` becomes [1], B is dropped from the old copy, and the `finally` block runs the exit. Today that path already resets the title and calls `changeTitleBtnsVisibility(false)`, and it still does. The adapter cannot be null there, because `cleanPortal` returns early when the old list is empty, and the old list is only non-empty after `setupGridView` has created the adapter. In the `finally` block the helper runs before the remaining lines: the deletion log entry is still written, and `db.close()` still runs in its own try, in the same order as before.

For the banner, take a broadcast with `isonline` false while the device has a network. Today `setOfflineView` sets the text to "无法连接服务器，请检查是否在同一网络", shows the banner and hides the settings link. The helper runs the same branch with the same string, so the result is identical. With no device network, both the old and the new code show "无法连接服务器，请开启网络" with the link visible, regardless of the flag. With the flag true and a network present, the banner is hidden in both.

Some comments have to follow the code. The three-state explanation in `onCreate` moves onto the helper. The cancel comment shrinks to say it leaves delete mode. The javadoc on `setOfflineView` now says it redraws through the shared banner logic with the flag from the broadcast. The `final Activity acontext` local in `setOfflineView` goes away, because the helper's own final parameter is what the click listener captures.

Nothing public changes. `setOfflineView` keeps its name and parameters, `MainBroadcastReceiver` is untouched, and the constructor-free launch through an `Intent` for `MainActivity` works as before. No texts, layout ids, log operations or stored data are involved.

A test should pin down all three banner states through both entry points: opening the screen with and without a device network and with the service flag on or off, and delivering the `esenmsg.inf` broadcast with `isonline` true and false. In each case it should assert the visibility of `main_offline` and `tv_setting` and the text of `tv_online`. For delete mode, a test should enter it by long-pressing, select two positions, then cancel. It should check that the title is "门户列表", that the cancel and delete buttons are hidden, and that the back button and pull-to-refresh are restored. The same checks should hold after confirming a deletion, along with the list having shrunk by the selected count.

@@ -155,31 +155,7 @@
 		// above.
 		initActivity();
 		// 判断是否在线
-		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.main_offline);
-		TextView tv_setting = (TextView) findViewById(R.id.tv_setting);
-		TextView tv_online = (TextView) findViewById(R.id.tv_online);
-		boolean isOnLine = NetworkStateService.getIsOnline();
-		// Three banner states: no device network shows the hint plus the settings link; network
-		// present but server unreachable shows a same-network hint without the link; otherwise the
-		// banner is hidden.
-		if (!Util.isNetworkConnected(this)) {
-			rl.setVisibility(View.VISIBLE);
-			tv_online.setText("无法连接服务器，请开启网络");
-			tv_setting.setVisibility(View.VISIBLE);
-		} else if (!isOnLine) {
-			tv_online.setText("无法连接服务器，请检查是否在同一网络");
-			rl.setVisibility(View.VISIBLE);
-			tv_setting.setVisibility(View.GONE);
-		} else {
-			rl.setVisibility(View.GONE);
-		}
-		tv_setting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Util.showConnectNetDialog(MainActivity.this);
-			}
-		});
+		updateOfflineBanner(this, NetworkStateService.getIsOnline());
 
 		// 记录在线才发送的日志
 		LogsUtil.opNameMap.clear();
@@ -407,6 +383,17 @@
 
 		ImageButton bbtn = (ImageButton) findViewById(R.id.btn_ptl_back);
 		bbtn.setVisibility(!visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves delete mode: drops any selection, restores the title, hides the delete and cancel
+	 * buttons and re-enables pull-down refresh.
+	 */
+	private void exitDelState() {
+		delArrList.clear();
+		titleView.setText("门户列表");
+		changeTitleBtnsVisibility(false);
+		mPullRefreshGridView.setPullToRefreshEnabled(true);
 	}
 
 	/* 解析json,更新门户列表存到本地 */
@@ -495,15 +482,8 @@
 
 			break;
 		case R.id.btn_ptl_cancel:
-			// Cancel clears the selection, restores the title, leaves delete mode and re-enables
-			// pull-down refresh.
-			if (delArrList.size() > 0) {
-				delArrList.clear();
-				portalAdapter.notifyDataSetChanged();
-			}
-			titleView.setText("门户列表");
-			changeTitleBtnsVisibility(false);
-			mPullRefreshGridView.setPullToRefreshEnabled(true);
+			// Cancel clears the selection and leaves delete mode.
+			exitDelState();
 			break;
 		case R.id.btn_ptl_del:
 			askDel();
@@ -558,11 +538,7 @@
 						"删除门户出现异常", 3);
 				LogsUtil.addExceptionLog(e.getMessage(), LogsUtil.getStackTrace(e));
 			} finally {
-				portalAdapter.notifyDataSetChanged();
-				delArrList.clear();
-				titleView.setText("门户列表");
-				changeTitleBtnsVisibility(false);
-				mPullRefreshGridView.setPullToRefreshEnabled(true);
+				exitDelState();
 
 				LogsUtil.addLogItemToTable(LogsUtil.ESENBI_PORTALLIST_DEL);
 
@@ -695,6 +671,35 @@
 		rl.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Three banner states: no device network shows the hint plus the settings link; network
+	 * present but server unreachable shows a same-network hint without the link; otherwise the
+	 * banner is hidden. The settings link opens the network dialog over the given activity.
+	 */
+	private void updateOfflineBanner(final Activity activity, boolean isOnLine) {
+		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.main_offline);
+		TextView tv_setting = (TextView) activity.findViewById(R.id.tv_setting);
+		TextView tv_online = (TextView) activity.findViewById(R.id.tv_online);
+		if (!Util.isNetworkConnected(this)) {
+			rl.setVisibility(View.VISIBLE);
+			tv_online.setText("无法连接服务器，请开启网络");
+			tv_setting.setVisibility(View.VISIBLE);
+		} else if (!isOnLine) {
+			tv_online.setText("无法连接服务器，请检查是否在同一网络");
+			rl.setVisibility(View.VISIBLE);
+			tv_setting.setVisibility(View.GONE);
+		} else {
+			rl.setVisibility(View.GONE);
+		}
+		tv_setting.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Util.showConnectNetDialog(activity);
+			}
+		});
+	}
+
 	private void downloadPortalList() {
 		new Thread() {
 			public void run() {
@@ -850,35 +855,14 @@
 	}
 
 	/**
-	 * Same three banner states as onCreate, but server reachability comes from the broadcast's
-	 * isonline extra, and the settings link is bound again to the given activity.
+	 * Redraws the banner through the same three states as onCreate, but server reachability comes
+	 * from the broadcast's isonline extra, and the settings link is bound to the given activity.
 	 */
 	public void setOfflineView(Activity activity, Intent intent) {
 		String type = intent.getAction();
-		final Activity acontext = activity;
 		if ("esenmsg.inf".equals(type)) {
 			boolean isOnLine = intent.getExtras().getBoolean("isonline");
-			RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.main_offline);
-			TextView tv_setting = (TextView) activity.findViewById(R.id.tv_setting);
-			TextView tv_online = (TextView) activity.findViewById(R.id.tv_online);
-			if (!Util.isNetworkConnected(this)) {
-				rl.setVisibility(View.VISIBLE);
-				tv_online.setText("无法连接服务器，请开启网络");
-				tv_setting.setVisibility(View.VISIBLE);
-			} else if (!isOnLine) {
-				tv_online.setText("无法连接服务器，请检查是否在同一网络");
-				rl.setVisibility(View.VISIBLE);
-				tv_setting.setVisibility(View.GONE);
-			} else {
-				rl.setVisibility(View.GONE);
-			}
-			tv_setting.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Util.showConnectNetDialog(acontext);
-				}
-			});
+			updateOfflineBanner(activity, isOnLine);
 		}
 
 	}
